Tapping "send code" on the phone login screen always asks the server for a new SMS code. A second tap while the first request is still pending fires a second request and can push the code page twice. Going back from the code page and sending to the same number again requests another SMS, even though the previous code is still inside the resend window the server returned. This wastes messages and can run into server limits. Within that window, the screen should reopen the code page with the time left instead of sending again. Duplicate taps should be ignored, and the code page needs a way to close the window once the code has been used.

Today sendCode does the same thing on every call. It starts loading with view.onLoginRequest, hides the keyboard and hands the number to accountApi.a. Nothing records that a request is already out, and nothing records that a code was sent to this number a few seconds ago. On success the callback reads the resend window from apiResponse.h.s, falling back to 30. It passes that window as retry_time to the code page together with the current wall-clock time, and then forgets it. The presenter already knows exactly how long the server considers the last code fresh, and it throws that knowledge away.

Two cases follow from this. First, a quick double tap calls sendCode twice before the first callback arrives. Both calls reach accountApi.a, both successes call view.onFragmentDetached, and the user can end up with two code pages on the stack and two SMS messages. Second, a user who backs out of the code page to check the number and taps send again gets a fresh request even when the number is unchanged and the earlier code is still valid. That costs another message and probably hits the server's own resend limit, which would then come back through the error branch as a confusing failure.

My plan is to keep a small record of the last successful send: the full mobile string, when it happened, and the retry time the server gave. When sendCode is called again for the same string while that window is still open, it does not talk to accountApi at all. It hides the keyboard and opens the code page directly with the remaining seconds. Alongside this goes a per-presenter flag that is set when a request goes out and cleared in each of the three callbacks before it calls view.onLoginFailed. While the flag is set, further calls return immediately.

The record is static rather than per instance. The presenter is created by its fragment with new NormalLoginPresenter(getContext(), this, actionType), so a recreated fragment gets a fresh presenter. The server's window belongs to the number, not to a screen instance, so it should survive that. The in-flight flag stays per instance, because it describes one request owned by one presenter and its callbacks.

For timing I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). A user changing the device clock should neither stretch the window nor end it early. The code page still receives System.currentTimeMillis() as current_time, exactly as today, because that value belongs to the page's own countdown and I am not changing what it expects.

The reused page needs a retry_time it can count down from. I pass the remaining seconds, rounded up, and a fresh current_time. Whether the page counts from current_time plus retry_time or simply counts retry_time down from when it opens, it shows the right remaining time either way. Passing the original window with the original timestamp would only be correct under the first reading.

An example: mobile "+86-13800000000", and the server answers with h.s of 60. Today, sending again 20.3 seconds later produces a second request, a second loading spinner and a second SMS. With the new lines, remainingMillis is 60000 − 20300 = 39700, which rounds up to 40. The code page opens with retry_time 40, and onLoginRequest and accountApi.a are not called. At 60.0 seconds or later, remainingMillis is zero or negative. The record is cleared, 0 is returned, and the request goes out as it does now. A different number such as "+86-13900000000" never matches the record, so it is always sent.

If the server returns a retry time of 0 or less, no window is recorded and every send goes through as today. The fallback of 30 only applies when apiResponse or apiResponse.h is null, so in that case the window is 30 seconds. The comparison is on the whole "<area>-<number>" string, so the same digits under another area code count as a different number, which is correct.

The reused code must not outlive its use. If the user logs in with it and comes back within the window, reopening the code page would point them at a code that is already consumed. So I add a public static reset that drops the record. The code page, or whatever completes the login, should probably call it after a successful verification. Wiring that call up lives outside this presenter and still has to be done there. Until it is, the worst case is a page whose countdown runs out a few seconds later and then offers a resend.

The in-flight flag has to be cleared on every path that ends a request. In the error callback the existing log line reads apiResponse.d before anything else, so I clear the flag above that line. In the captcha callback I clear it before the slider dialog starts. After a passed slider, resendSmsCode asks the view to send again through view.onAccountError, and that new sendCode must not be swallowed. Since the captcha path never records a window, that resend reaches accountApi normally. g delegates to e, so it is covered by the success path. The flag is only set inside the accountApi != null block. When accountApi is null, later calls behave exactly as today.

The success callback and the reuse path both build the same code page, so the FragmentBuilder chain moves into one helper that takes the mobile string and a retry time. It splits the string once and uses index 1 for the number and index 0 for the area, exactly as the inline code did. The comment explaining that format moves with it. The keys, the index of 3 and the action_type value stay as they are. The analytics page event and DebugLog.onSmsSent stay on the real success path only. A reused page is not a sent message and should not be counted as one.

I considered letting the request go out and relying on the server's error to block it. That still shows a loading state, still reports a client_fail result through UserEventReporter, and puts an error in front of the user for something that is not a failure. I also considered disabling the send button in the view. That lives outside this file and would not cover fragment recreation, whereas the presenter already holds the retry time.

A test should pin down several things. Two calls without a callback in between reach accountApi.a once. A success with h.s of 60, followed by a call for the same mobile, opens the code page with a retry_time between 1 and 60 and makes no request. The same call after the window, or after the reset, makes a request. A different mobile always makes a request. After the captcha callback, a new sendCode goes through, and a success with a non-positive retry time leaves no window.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,6 +45,23 @@
      */
     private int sceneType = 1;
     com.bytedance.bdturing.a_2 turingService;
+    /**
+     * Number ("<area>-<number>") of the last successful send. Shared by all presenters because
+     * the resend window belongs to the number, not to one screen.
+     */
+    private static String lastSentMobile;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send.
+     */
+    private static long lastSentAt;
+    /**
+     * Resend window in seconds returned with the last successful send.
+     */
+    private static int lastRetryTime;
+    /**
+     * True from the moment a request is handed to accountApi until one of its callbacks runs.
+     */
+    private boolean sendingCode;
 
     public NormalLoginPresenter(Context context, NormalLoginContract.NormalLoginView view, String actionType) {
         this.context = context;
@@ -92,36 +110,47 @@
         if(LogUtil.isDebug()){
             Log.e("NormalLoginPresenter", "sendCode: mobile--->"+mobile );
         }
+        // A request still waiting for its callback is not sent a second time; that callback
+        // opens the code page or reports the error.
+        if (sendingCode) {
+            logDebug("sendCode() ignored, a request is still pending");
+            return;
+        }
+        // Still inside the resend window for this number, so the code already sent is still
+        // valid: open the code page with the time left instead of asking for a new one.
+        int remaining = getRemainingRetryTime(mobile);
+        if (remaining > 0) {
+            logDebug("sendCode() reuse previous code, remaining:" + remaining);
+            KeyboardUtils.hideKeyboard(context);
+            openSmsCodePage(mobile, remaining);
+            return;
+        }
         // onLoginRequest comes first, and each callback branch below calls onLoginFailed to end
         // that loading state.
         view.onLoginRequest();
         if (accountApi != null) {
+            sendingCode = true;
             KeyboardUtils.hideKeyboard(context);
             // 获取验证码
             accountApi.a(mobile, null, 24, new com.bytedance.sdk.account.f.b.a.b() {
                 @Override
                 public void e(com.bytedance.sdk.account.a.a.d<com.bytedance.sdk.account.f.a.e> apiResponse) {
                     Log.e("NormalLoginPresenter", "onSuccess: accountAPI.sendCode==" );
+                    sendingCode = false;
                     view.onLoginFailed();
                     AdEventTracker.trackPageEvent("Light_GAME", "phone_send_message", "success", "phone_page", 0, sceneType);
                     int retryTime = 30;
                     if (apiResponse != null && apiResponse.h != null) {
                         retryTime = apiResponse.h.s;
                     }
-                    // mobile arrives as "<area>-<number>", so "+86-13800000000" gives
-                    // "13800000000" at index 1 for the number and "+86" at index 0 for the area.
-                    view.onFragmentDetached(FragmentBuilder.of(LGSmsCodeFragment.class).putString("mobile", mobile.split("-")[1])
-                            .putString("area", mobile.split("-")[0])
-                            .putInt("retry_time", retryTime)
-                            .putLong("current_time", System.currentTimeMillis())
-                            .putInt("index", 3)
-                            .putString("action_type",actionType)
-                            .build());
+                    rememberSentCode(mobile, retryTime);
+                    openSmsCodePage(mobile, retryTime);
                     DebugLog.onSmsSent();
                 }
 
                 @Override
                 public void a(com.bytedance.sdk.account.a.a.d<com.bytedance.sdk.account.f.a.e> apiResponse, int errorCode) {
+                    sendingCode = false;
                     Log.e("NormalLoginPresenter", "onError: accountAPI.sendCode error =" +errorCode+" msg ="+apiResponse.d);
                     view.onLoginFailed();
                     Map<String, String> params = new HashMap<>();
@@ -142,6 +171,8 @@
 
                 @Override
                 public void f(com.bytedance.sdk.account.a.a.d<com.bytedance.sdk.account.f.a.e> apiResponse) {
+                    // Cleared before the dialog so the resend after a passed slider is not ignored.
+                    sendingCode = false;
                     Log.e("NormalLoginPresenter", "onNeedSecureCaptcha: accountAPI.sendCode needSecureCaptcha==" +apiResponse.c);
                     view.onLoginFailed();
                     Map<String, String> params = new HashMap<>();
@@ -187,6 +218,62 @@
         UserEventReporter.reportClick(params);
         view.onAccountError(captcha, type);
     }
+
+    /**
+     * Opens the code page. mobile arrives as "<area>-<number>", so "+86-13800000000" gives
+     * "13800000000" at index 1 for the number and "+86" at index 0 for the area.
+     */
+    private void openSmsCodePage(String mobile, int retryTime) {
+        String[] parts = mobile.split("-");
+        view.onFragmentDetached(FragmentBuilder.of(LGSmsCodeFragment.class).putString("mobile", parts[1])
+                .putString("area", parts[0])
+                .putInt("retry_time", retryTime)
+                .putLong("current_time", System.currentTimeMillis())
+                .putInt("index", 3)
+                .putString("action_type",actionType)
+                .build());
+    }
+
+    /**
+     * Records a successful send so that asking again for the same number within retryTime
+     * seconds reopens the code page instead of sending. A retryTime of 0 or less records no
+     * window.
+     */
+    private static void rememberSentCode(String mobile, int retryTime) {
+        if (retryTime <= 0) {
+            lastSentMobile = null;
+            return;
+        }
+        lastSentMobile = mobile;
+        lastSentAt = SystemClock.elapsedRealtime();
+        lastRetryTime = retryTime;
+    }
+
+    /**
+     * Seconds left, rounded up, of the resend window of the last successful send to mobile; 0
+     * when mobile differs or the window has passed.
+     */
+    private static int getRemainingRetryTime(String mobile) {
+        if (lastSentMobile == null || !lastSentMobile.equals(mobile)) {
+            return 0;
+        }
+        long remainingMillis = lastRetryTime * 1000L - (SystemClock.elapsedRealtime() - lastSentAt);
+        if (remainingMillis <= 0) {
+            lastSentMobile = null;
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Drops the resend window of the last sent code, so the next send asks for a new code. To be
+     * called once that code has been used, because a used code must not be offered again.
+     */
+    public static void resetSendCooldown() {
+        lastSentMobile = null;
+        lastSentAt = 0;
+        lastRetryTime = 0;
+    }
     public void logDebug(String msg) {
         DebugLog.log("LightGameLog", "fun_account \u5e10\u53f7", msg);
     }
